The public static `UserId.setUserId(UserId, long)` writes into any message it is given, including the one object that `defaultInstance()` and `sharedInstance()` return. One stray call with that object silently changes the program-wide default. After that, every reset to "no user" carries the wrong id, and so does anything else that relies on the default being empty. Passing the shared default should be refused loudly, and the default should keep its empty state. Writes to every other message, including those made by the builder, must behave exactly as they do today.

The class keeps a single `DEFAULT_INSTANCE`, created in the static initializer and registered with `GeneratedMessageLite`. It is handed out by `defaultInstance()`, `sharedInstance()` and the `GET_DEFAULT_INSTANCE` branch of `dynamicMethod`. Alongside that sits a public static `setUserId(UserId userId, long id)` whose whole body is `userId.userId_ = id;`. It does not check which object it is writing to. The builder uses this method after `copyOnWrite()`, but nothing stops other code from calling it directly with whatever `UserId` it holds.

The dangerous argument is the shared default itself. The sign-out path resets the stored preferences with `updateData { UserId.defaultInstance() }`, and the preferences serializer takes its default value from `UserId.defaultInstance()`. Both assume that object carries a zero id. Consider `UserId.setUserId(UserId.defaultInstance(), 42L)`. Under the present lines it succeeds, and from then on `defaultInstance().getUserId()` returns 42. Signing out would then write a record claiming user 42 instead of an empty one, and protobuf's own machinery would also see a default that is no longer default. Nothing would fail at the point of the mistake. The damage would only show up later, far away from the call.

So the guard belongs at the one place where the write happens, the static `setUserId`. If the argument is the shared default, the method throws `IllegalArgumentException` before touching the field. The message names the operation and points at `UserId.Builder`, which is the supported way to get a message carrying an id. I pick `IllegalArgumentException` because the fault is the argument the caller passed in. The file's existing `UnsupportedOperationException` in `dynamicMethod` describes an unknown method kind, which is a different situation. The check lives in a small private helper that takes the operation name, so the wording stays in one spot if another mutator is ever added.

The check must be by identity, `userId == DEFAULT_INSTANCE`, and not by value. A freshly parsed empty message or a brand-new mutable instance also has `userId_` equal to 0. An equality test would reject those perfectly legitimate targets. Only the one shared object is off limits.

I considered letting a no-op write through, such as `setUserId(defaultInstance(), 0L)`, since it would not change anything. I prefer to reject it as well. A caller that passes the shared default has a wrong idea about which object it owns, whatever value it writes. A rule that depends on the value would hide that bug until the first non-zero id arrived.

The builder path must not be affected. `Builder.setUserId` calls `copyOnWrite()` first, and in `GeneratedMessageLite` the builder's `instance` is a mutable copy, probably created through `NEW_MUTABLE_INSTANCE`. So it is never `DEFAULT_INSTANCE`, even though the builder is constructed with `super(UserId.defaultInstance())`. The guard therefore never fires for builder use. `UserDsl` sets ids only through `builder.setUserId(value)`, and the guest-update code goes through `toBuilder()`, so those callers keep working unchanged. I want a short comment at the builder call explaining why the guard is harmless there, so nobody later adds a redundant check or bypasses the public setter.

Messages returned by `parseFrom` should also stay writable. `GeneratedMessageLite.parseFrom` probably builds its result in a fresh mutable instance rather than returning the default, even for an empty stream. That is worth confirming in a test rather than assuming. If it ever did return the shared object for empty input, the new guard would be exactly what catches a later write to it.

Null keeps its current behaviour. `null == DEFAULT_INSTANCE` is false, so the guard passes and the assignment throws `NullPointerException` just as it does now. I am not adding a null check; that would be a separate concern.

Beyond the setter, the comments should say what the code now enforces. The field declaration and both accessors, `defaultInstance()` and `sharedInstance()`, should state that the returned object is shared and must stay at its defaults. That way someone reading a caller knows not to treat it as a scratch message. None of these comments change behaviour, and the field table passed to `newMessageInfo`, the parser setup and the wire format stay exactly as they are. No stored data is read or written differently.

A test should cover four things. First, `UserId.setUserId(UserId.defaultInstance(), 42L)` throws `IllegalArgumentException`, and afterwards `defaultInstance().getUserId()` is still 0. Second, `UserId.setUserId(UserId.sharedInstance(), 0L)` is rejected too. Third, `new UserId.Builder().setUserId(7L).build().getUserId()` is 7 and leaves the default at 0. Fourth, a message parsed from an empty stream accepts `setUserId(parsed, 5L)` and then reports 5. A fifth case, passing null, should still produce `NullPointerException`.

@@ -8,6 +8,8 @@
 public final class UserId extends com.google.protobuf.GeneratedMessageLite<UserId, UserId.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     private static volatile Parser<UserId> PARSER;
     public static final int USER_ID_FIELD_NUMBER = 1;
+    // Shared by every caller; it must keep its default (zero) id, so the static
+    // setter below refuses to write into it.
     private static final UserId DEFAULT_INSTANCE;
     private long userId_;
 
@@ -18,6 +20,8 @@
 
         public final Builder setUserId(long value) {
             copyOnWrite();
+            // copyOnWrite() leaves the builder holding its own instance, never the
+            // shared default, so the guard in UserId.setUserId does not trip here.
             UserId.setUserId(instance, value);
             return this;
         }
@@ -62,6 +66,8 @@
         }
     }
 
+    // Returns the shared default message. It is the same object for every caller
+    // and must not be modified; use UserId.Builder to get a message with an id.
     public static UserId defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -72,6 +78,7 @@
         com.google.protobuf.GeneratedMessageLite.registerDefaultInstance(UserId.class, userId);
     }
 
+    // Same shared object as defaultInstance(); the same no-modification rule applies.
     public static UserId sharedInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -84,7 +91,20 @@
         return userId_;
     }
 
+    // Writes the id into the given message. The shared default instance is
+    // rejected, even for a write of the value it already holds, because changing
+    // it would alter every later use of defaultInstance().
     public static void setUserId(UserId userId, long id) {
+        requireNotDefault(userId, "setUserId");
         userId.userId_ = id;
     }
+
+    private static void requireNotDefault(UserId userId, String operation) {
+        // Identity, not equality: other messages with a zero id are fine to modify.
+        if (userId == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "UserId." + operation + " cannot modify the shared default instance; "
+                            + "build a new message with UserId.Builder instead");
+        }
+    }
 }
